The UDP sender test gives poor information when it fails. If the listening port is already taken, or no packet arrives before the timeout, the test ends with a bare socket exception that names neither the address, the port nor what was expected. After a timeout the socket is also never closed, so the port stays bound. Failures should say what went wrong, and the socket should always be released.

The test `sendsTheCommandByUdpToTheSetAddress` opens a `DatagramSocket` on 127.0.0.1 at the port read from `R.integer.neo_udp_port`. It sets a 5000 ms timeout, runs `SendValueByUDP` with "play 12", blocks in `socket.receive(packet)` and only then calls `socket.close()`. The comment says the timeout makes receive fail instead of hanging. That is true, but the failure is a raw `SocketTimeoutException` thrown straight out of the test method. A reader of the report learns that a socket timed out. They do not learn that the command never reached the loopback port the app is configured for. The same goes for the constructor: if something else holds that port, the `BindException` reports an address problem without saying which port the test needed or why. Because `close()` is the last plain statement, any exception from `receive` skips it and leaves the socket bound.

I want the two expected failure modes to become assertion failures with clear messages, each keeping the original exception as its cause. A bind failure becomes "cannot listen on 127.0.0.1:<port> for the command, the port is already taken". A timeout becomes "no command arrived on 127.0.0.1:<port> within 5 seconds". To put the port into those messages, I read it once into a local `port`. I throw `AssertionError` with a cause rather than calling JUnit's `fail`, because `fail` only takes a message and would drop the underlying socket exception.

The socket handling moves into try/finally so that `close()` runs on every path after the socket exists. The bind catch sits apart from that block, since there is nothing to close when the constructor fails. I catch only `BindException` and `SocketTimeoutException`. Any other `IOException` still propagates as it does today through `throws Exception`, so errors I do not expect are not relabelled. The packet buffer is created before the try so that it is still in scope for the final `assertEquals`. That assertion, and its comment about decoding with the packet's length, stay exactly as they are. The check is not loosened.

Two cases show the difference. First, take a run where `SendValueByUDP` sends nothing. Today the test reports a `SocketTimeoutException` from `receive`, and the socket is left open. With the new lines it reports an assertion failure naming 127.0.0.1, the configured port and the 5-second wait, and the socket is closed in `finally`. Second, take a run where the sender works and "play 12" arrives. It behaves as before: the packet is received, the socket closed, and the payload decoded to "play 12" and compared.

Two new imports are needed, `java.net.BindException` and `java.net.SocketTimeoutException`. They slot alphabetically into the existing `java.net` group. The comment above the socket setup now says the timeout produces a failure naming the address, and a short comment in `finally` explains why the close is unconditional.

@@ -37,9 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrpheoApplication.class)
@@ -130,13 +132,26 @@
 	@Test
 	public void sendsTheCommandByUdpToTheSetAddress() throws Exception {
 		// Listens on the loopback address at the port from R.integer.neo_udp_port; the five-second
-		// timeout makes receive fail instead of hanging if nothing is sent.
-		DatagramSocket socket = new DatagramSocket(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.neo_udp_port), InetAddress.getByName("127.0.0.1"));
-		socket.setSoTimeout(5000);
-		new SendValueByUDP(RuntimeEnvironment.getApplication(), "play 12").execute();
+		// timeout makes receive fail with a message naming the address instead of hanging if
+		// nothing is sent.
+		int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.neo_udp_port);
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+		} catch (BindException e) {
+			throw new AssertionError("cannot listen on 127.0.0.1:" + port + " for the command, the port is already taken", e);
+		}
 		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-		socket.receive(packet);
-		socket.close();
+		try {
+			socket.setSoTimeout(5000);
+			new SendValueByUDP(RuntimeEnvironment.getApplication(), "play 12").execute();
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no command arrived on 127.0.0.1:" + port + " within 5 seconds", e);
+		} finally {
+			// Closed on every path so a failed run does not leave the port bound.
+			socket.close();
+		}
 		// The payload is decoded with the packet's length, because the 64-byte buffer is longer
 		// than the command.
 		assertEquals("play 12", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
